A receipt carries a total quantity, a scanned quantity and a delivered quantity, but it offers them only as three separate numbers. Screens compare them by hand, and a plain equality check cannot tell a receipt nobody has started from one half scanned or scanned beyond its total. Let a receipt say which of those situations it is in, and by how much the scanned and delivered quantities differ from the total. Matching totals must keep counting as finished, even when both are zero. Existing accessors must behave as before, and mapping tools should see no extra bean properties.

The receipt header holds three int totals, Qty, QtyScan and QtyDelivery, and the class comment says outright that the accessors neither check nor compute anything. That is fine for carrying data, but these three numbers mean little one at a time. What a warehouse screen wants to know is how they relate, and today the receipt has no answer to that.

Callers already work it out themselves. The warehouse-in detail screen tests getQty() against getQtyScan() for inequality, and the sign list tests getQtyDelivery() against getQty() for equality. Both tests are correct as far as they go, but each yields only a yes or no. Anyone who wants more has to write the subtraction again and settle its sign again.

Take Qty 10 and QtyScan 4. The getters return 10 and 4, and an inequality test says the two differ. With QtyScan 12 the same test gives the same result, although the first receipt needs more scanning and the second has been scanned too far. With the new methods the first gives SCAN_PARTIAL and a scanDifference() of 6, and the second gives SCAN_OVER and -2.

I want four outcomes: nothing scanned, partly scanned, complete, and over. A single boolean would only wrap the comparison callers already make. I considered an enum, but the receipt's flags such as Status are plain ints, so int constants on the class sit better beside them. The danger is that someone takes them for values of Status or InStatus, so their comment has to say that they are neither. They are results of a comparison and are never stored.

The order of the checks matters. Equality comes first, so Qty 0 with QtyScan 0 is SCAN_COMPLETE and not SCAN_NONE. That agrees with the existing inequality test, which sees no difference in that case. The price is that a receipt whose totals were never set also reads as complete, because ints start at 0. I would rather document that than invent a fifth state, since the fields alone cannot separate an unset total from a real zero.

After equality, a scanned count above Qty is SCAN_OVER. What remains is below Qty, and there a positive count is SCAN_PARTIAL and anything else is SCAN_NONE. So Qty 10 with QtyScan 0 gives SCAN_NONE and a difference of 10. A negative scanned count makes no sense, but if one arrived with a Qty of 10 it would also land on SCAN_NONE, which is a harmless reading. The state uses comparisons and not the sign of a subtraction, so it does not depend on the difference fitting in an int.

For the amounts I use one rule: Qty minus the other total. Positive means the other count falls short of Qty, negative means it goes beyond, and zero means they agree. Clamping at zero would hide over-scanning, which is half of what is missing today. The delivered quantity gets only a difference and no state of its own, because the sign already separates short, equal and over. With Qty 10 and QtyDelivery 8, deliveryDifference() is 2; with QtyDelivery 11 it is -1.

Naming needs some care. This is a bean, and objects like it are probably filled or written by tools that discover properties from getters. Calling the methods getScanState or getScanDifference could make such a tool treat them as fields and send them along with the real ones. Names without the get prefix avoid that. Computing on each call also means there is no extra state to go stale when a setter runs. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That matters only if serialized receipts outlive an app update.

I do not want to derive anything from the line items. The comment on the totals already warns that they are kept apart from the details list and that nothing sums line quantities into them. Summing them here would change what the header means and could disagree with the totals the screens display. The comparisons therefore trust the three header values, and that comment should say so, because a stale total now also yields a stale answer. The class comment needs an update too, since the getters and setters stop being the only way, apart from toString, to learn something about the totals.

A test should pin the four states with Qty 10 and QtyScan 0, 4, 10 and 12, plus the 0 and 0 case, which is the one most likely to be broken by reordering the checks. It should also fix the sign of both differences, and call setQtyScan between two calls of scanState() to show that the answer follows the current value. The getters and setters for the three totals keep their plain behaviour, so the comparisons that callers make today give the same results.

@@ -2,8 +2,10 @@
  * Holds one goods-receipt header as a plain mutable bean: identifying codes, warehouse and
  * department, supplier and vehicle details, planned and actual dates, status flags, quantity
  * totals, audit fields, and the list of its line items. Outside the class, each field is reached
- * only through its paired getter and setter. None of these do checks or compute values, so
- * whatever a caller sets is exactly what later readers get. toString prints every field and,
+ * on its own only through its paired getter and setter. None of these do checks or compute values,
+ * so whatever a caller sets is exactly what later readers get. The quantity totals can also be
+ * compared with one another through scanState, scanDifference and deliveryDifference, which work
+ * out their answer on each call and store nothing. toString prints every field and,
  * through the list, each line item's own toString.
  */
 package com.evlevia.staff.warehouse.model;
@@ -16,6 +18,15 @@
  * 收货单主数据表
  */
 public class  Receipt implements Serializable {
+
+    /**
+     * Results of scanState. They only describe how QtyScan compares with Qty, and are not values
+     * of Status or InStatus.
+     */
+    public static final int SCAN_NONE = 0;//未扫描
+    public static final int SCAN_PARTIAL = 1;//部分扫描
+    public static final int SCAN_COMPLETE = 2;//扫描完成
+    public static final int SCAN_OVER = 3;//扫描超出数量
 
     /**
      * Numeric key. As an int it reads 0 until set, so a fresh object cannot be told apart from one
@@ -61,7 +72,9 @@
     /**
      * These header totals are kept apart from the details list, and nothing in this class sums
      * ReceiptDetail quantities into them. Code that edits line quantities has to update these
-     * three itself if they are meant to agree.
+     * three itself if they are meant to agree. scanState, scanDifference and deliveryDifference
+     * read only these totals, so a total that is out of date gives an answer that is out of date
+     * as well.
      */
     private int Qty;//数量
     private int QtyScan;//扫描数量
@@ -307,12 +320,45 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Tells how far scanning has come by comparing QtyScan with Qty, as one of the SCAN_ constants.
+     * Equal totals always give SCAN_COMPLETE, including 0 and 0, so a receipt whose totals were
+     * never set also reads as complete. The name has no get prefix, so that bean mapping does not
+     * take the result for a field.
+     */
+    public int scanState() {
+        if (QtyScan == Qty) {
+            return SCAN_COMPLETE;
+        }
+        if (QtyScan > Qty) {
+            return SCAN_OVER;
+        }
+        return QtyScan > 0 ? SCAN_PARTIAL : SCAN_NONE;
+    }
+
+    /**
+     * Qty minus QtyScan. A positive result is the amount still to be scanned, a negative one is the
+     * amount scanned beyond Qty, and 0 means the two agree.
+     */
+    public int scanDifference() {
+        return Qty - QtyScan;
+    }
+
     public int getQtyDelivery() {
         return QtyDelivery;
     }
 
     public void setQtyDelivery(int qtyDelivery) {
         QtyDelivery = qtyDelivery;
+    }
+
+    /**
+     * Qty minus QtyDelivery, with the same sign rule as scanDifference. A positive result means the
+     * delivered quantity falls short of Qty, a negative one means it goes beyond Qty, and 0 means
+     * the two agree.
+     */
+    public int deliveryDifference() {
+        return Qty - QtyDelivery;
     }
 
     public String getCustomerShortName() {
